Several shelf tests look up an item's position and pass it straight to the fragment. When the book or group is not on the shelf, that position is -1, so the test fails later with a bare assertion, an exception from inside the fragment, or an unrelated header. The file-import test silently clicks nothing if the imported book is missing. Tests should fail at the lookup and say which item is missing and what the shelf holds.

The `position` helper returns `items().indexOf(item)`, and its comment says it gives -1 when the item is absent. No caller wants that value, though. `menuOf` passes it to `showBookMenu`. Several tests pass it to `onItemClick`, for the new group, B:DEFAULT, B:1001 in edit mode and B:1003. `badgeOf` adds it to the header count. Each of these assumes the item is there. If an earlier step fails quietly, for example a group that was never created or a cloud book that never arrived, the -1 goes into the fragment. The failure then shows up somewhere unhelpful. It may be a message-less `assertTrue` around `showBookMenu`, or probably an index error inside the fragment. In `badgeOf` it is worse: `at` becomes `getHeaderViewCount() - 1`, which points at the last header view rather than at a shelf item.

Take `menuOf("G:待改")` after the group step went wrong on a shelf of [B:1001, B:1002, B:DEFAULT]. Today `showBookMenu(view, -1)` runs, and nothing reports that G:待改 is missing. With the check in place, the lookup itself fails with "G:待改 is not on the shelf: [B:1001, B:1002, B:DEFAULT]". Nothing changes when the item is present: on that same shelf `position("B:1002")` still returns 1.

I put the check in `position` itself rather than in each caller. Every use wants a present item, and one assertion there covers `menuOf`, `badgeOf` and the direct `onItemClick` calls at once. I considered keeping -1 and adding a separate "require" helper, but nothing needs the absent case, and a second helper invites the unchecked one to be used again. The comment that promises -1 becomes false, so I rewrite it. The note about adapter positions stays, because it is still true.

The import test cannot use `position`, because it finds the book by title, not by id. It loops over the adapter items and calls `onItemClick` inside the loop for every item titled walden. If none is found, nothing is clicked, and the test only fails later inside `open(BookReadingActivityNew.class)`, reporting a missing reader instead of a missing book. If there were two, it would click twice. I change the loop to record the index of the first matching item with a counter. That counter is the same index `indexOf` gave for the first match. Then I assert that an index was found, printing `items()`, and click that one item once. Counting inside the loop avoids depending on the exact generic type `getItems()` returns. The for-each and `indexOf` calls only show that it is an iterable list of `AdapterItem`s.

Every check keeps its strength: each test still asserts what it asserted. The new assertions only make a missing item fail earlier and with its name and the shelf contents in the message.

@@ -170,9 +170,14 @@
     }
 
     private int position(String item) throws Exception {
-        // Returns -1 when the item is absent. The index equals the adapter position only because
-        // items() keeps one entry per adapter item, in order.
-        return items().indexOf(item);
+        // Fails at once, printing the shelf, when the item is absent, so a missing book or group
+        // is reported here rather than as a -1 position handed on to the fragment. The index
+        // equals the adapter position only because items() keeps one entry per adapter item, in
+        // order.
+        List<String> items = items();
+        int at = items.indexOf(item);
+        assertTrue(item + " is not on the shelf: " + items, at >= 0);
+        return at;
     }
 
     private AlertDialog menuOf(String item) throws Exception {
@@ -556,13 +561,18 @@
         tapInPopup(R.id.popup_book_shelf_add_import_local);
         // The imported file is picked in the file browser that the add popup opens.
         pick((ListView) content(open(FileBrowserActivity.class)), "walden.txt");
+        // The reader is opened by clicking the first shelf item titled walden, at its index among
+        // the adapter items; a missing import fails here instead of as a missing reader.
+        int walden = -1;
+        int at = 0;
         for (AdapterItem it : adapter().getItems()) {
-            if (it.getData() instanceof Book && "walden".equals(((Book) it.getData()).getBookTitle())) {
-                // The reader is opened by clicking the shelf item titled walden, at its index
-                // among the adapter items.
-                shelf.onItemClick(new View(main), adapter().getItems().indexOf(it));
+            if (walden < 0 && it.getData() instanceof Book && "walden".equals(((Book) it.getData()).getBookTitle())) {
+                walden = at;
             }
-        }
+            at++;
+        }
+        assertTrue("walden is not on the shelf: " + items(), walden >= 0);
+        shelf.onItemClick(new View(main), walden);
         settle();
         Thread.sleep(1200);
         settle();
